When a non-owner tries to toggle a field's keycard-only requirement, the refusal uses the same generic owner-only message as a minimum-level change. The player never touched the level, so the message is vague. This case should get its own clear message.

`refusal` has two owner-or-admin gates that currently share one message. The first asks `DeviceSettingsRules.mayApply` whether the minimum level may change. The second refuses a non-owner whose `wanted` keycard-only flag differs from `current`. Both return `Component.translatable(OWNER_ONLY_KEY)`. The key lives under the `door.` namespace and is documented as covering "changes only an owner or admin may make". Take a player who leaves the level alone and only flips keycard-only from false to true. They get a message that does not say what they changed. Since the level check comes before it and passes for an unchanged level, the second gate is the only owner-only refusal that can fire in that case. The message is chosen right there.

I will give the keycard-only gate its own translation key in the `field.` namespace. I could edit the text behind `OWNER_ONLY_KEY`, but that key is shared with doors and the level gate, so that would not separate the cases. A bare `Component.translatable` with a new key is also a poor fit: until the lang file has an entry, players would see the raw key. `Component.translatableWithFallback` avoids this. Clients with the entry get the localised text, and everyone else gets a specific English sentence. The fallback sits next to the key as a constant so the two stay together.

Ordering stays as it is. The disabled-server refusal still wins over everything. If a non-owner changes both the level and keycard-only, and `mayApply` refuses the level change, they still see the owner-only message, which is accurate for the first problem found. Owners and admins never reach the new branch. The payload handler just forwards whatever component comes back, so it needs no change. I am updating the comment on `OWNER_ONLY_KEY`, since it no longer covers every owner-only refusal from this class.

Examples for a non-owner with the level unchanged. Keycard-only going false to true now yields a component keyed `field.nerosecurity.keycard_only_owner_only` with the fallback sentence, where before it was `door.nerosecurity.owner_only_setting`. The same request with the server disabled still yields `field.nerosecurity.disabled_server`. A test should pin both of these, and check that an owner flipping the flag still gets null when the geometry is valid.

@@ -16,8 +16,18 @@
  */
 public final class FieldConfigureRules {
 
-    /** Refusal key for changes only an owner or admin may make. */
+    /** Refusal key for minimum-level changes only an owner or admin may make. */
     public static final String OWNER_ONLY_KEY = "door.nerosecurity.owner_only_setting";
+
+    /**
+     * Refusal key for a non-owner flipping keycard-only. Sent with an English
+     * fallback so clients without the lang entry still read a specific reason.
+     */
+    public static final String KEYCARD_ONLY_OWNER_KEY = "field.nerosecurity.keycard_only_owner_only";
+
+    /** Fallback text for {@link #KEYCARD_ONLY_OWNER_KEY}. */
+    static final String KEYCARD_ONLY_OWNER_FALLBACK =
+            "Only the owner or an admin can change whether this field requires a keycard.";
 
     /** Disabled-server refusal key. */
     public static final String SERVER_DISABLED_KEY = "field.nerosecurity.disabled_server";
@@ -45,8 +55,10 @@
             return Component.translatable(OWNER_ONLY_KEY);
         }
         // Flipping keycard-only needs an owner or admin even when the minimum level is unchanged.
+        // It gets its own message so the player is not pointed at a setting they never touched.
         if (!ownerOrAdmin && current.access().keycardOnly() != wanted.access().keycardOnly()) {
-            return Component.translatable(OWNER_ONLY_KEY);
+            return Component.translatableWithFallback(KEYCARD_ONLY_OWNER_KEY,
+                    KEYCARD_ONLY_OWNER_FALLBACK);
         }
         Optional<String> invalid = FieldGeometry.validate(wanted, range, maxArea);
         // An empty validation result means the change is accepted, so null is returned.
